The TLS socket factory is only half an SSLSocketFactory. Both cipher-suite queries answer null instead of an array. Asking for an unconnected socket fails with the base class's "not implemented" error, so callers cannot create the socket first, set timeouts and then connect. On top of that, the protocol restriction is copied into all five connected overloads, which makes it easy for a future overload to miss it. The factory should report the cipher suites its delegate really offers, hand out unconnected sockets limited to the same non-SSL protocols, and apply that limit in one place.

This class wraps an SSLContext built around a caller-supplied trust manager. It exposes the context's socket factory as delegate, and it narrows every SSLSocket it produces to the protocol list in enabledProtocols. A static block computes that list once by probing the platform default factory and dropping every protocol whose upper-cased name contains "SSL". Five createSocket overloads each forward to delegate and then run the same instanceof check, cast, null check and setEnabledProtocols call.

The first gap is in the two cipher-suite methods. getDefaultCipherSuites and getSupportedCipherSuites both return null. The SSLSocketFactory contract expects arrays of suite names. Any code that iterates them, copies them into a connection spec or compares them against a socket's enabled suites gets null and probably fails with a NullPointerException, or silently treats the factory as offering nothing. The delegate already knows the right answer, because it comes from a real SSLContext. There is no reason for this wrapper to hide it.

The second gap is that the class never overrides the no-argument createSocket. That method comes from SocketFactory, and the base implementation throws SocketException with the message "Unconnected sockets not implemented". The platform default factory supports it, because the static block relies on exactly that call. A factory built here does not. HTTP clients often create an unconnected socket, set a connect timeout and connect it themselves. The only caller I know of passes this factory into its HTTP client setup, so that client probably takes this path or could in some configuration.

The third issue is structural. The same ten or so lines of protocol narrowing appear five times, differing only in which delegate overload produces the socket. If I add a sixth overload for unconnected sockets by copying the block again, there are six copies. Any later change to the narrowing rule then has to be made six times. The duplication has to go before I extend the set of overloads.

My plan is to pull the narrowing into a single private static helper, restrictProtocols. It takes the socket the delegate returned and returns it after restriction. It does exactly what each copy does today. If the socket is an SSLSocket and enabledProtocols is not null, it calls setEnabledProtocols with that array. In every case it returns the same socket object. It can be static because it only reads the static enabledProtocols and its argument. Each connected overload then reduces to returning restrictProtocols applied to the matching delegate call, with its arguments forwarded in the same order as now. The comment about autoClose in the wrapping overload stays, since that overload still passes autoClose through unchanged.

For the unconnected socket I add an override of createSocket() that returns restrictProtocols(delegate.createSocket()). The delegate's unconnected socket is an SSLSocket from the same context, so it gets the same protocol list as a connected one, and narrowing before connect is exactly what the caller needs. Like the other overloads it declares IOException and forwards whatever the delegate throws.

For the cipher suites I return delegate.getDefaultCipherSuites() and delegate.getSupportedCipherSuites(). I considered computing a list in the static block, next to enabledProtocols. That would describe the platform default context rather than the context this instance actually uses, and the two can differ once a custom trust manager is involved, at least in principle. Asking the delegate is both simpler and more accurate.

The one wrinkle is that the constructor swallows initialisation failures and leaves delegate null. The createSocket overloads already throw NullPointerException in that state, and I leave them alone because that is existing behaviour the task does not ask about. The cipher-suite queries are informational, though, and turning a null return into an exception would be a worse regression than the current one. For them I read delegate into a local and return an empty array when it is null. The caller then still gets a well-formed array that honestly says no suites are available.

Here is a concrete case. Suppose the default factory reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The static block keeps TLSv1, TLSv1.1 and TLSv1.2 in that order. Today createSocket("example.test", 443) returns an SSLSocket with those three enabled. After the change it returns the same thing, now through the helper. Today createSocket() with no arguments throws SocketException before the delegate is ever consulted. Afterwards it returns an unconnected SSLSocket whose enabled protocols are TLSv1, TLSv1.1 and TLSv1.2. Today getDefaultCipherSuites() returns null. Afterwards it returns whatever array the TLS context's factory reports, and an empty array only if the context could not be built.

Edge cases. If enabledProtocols is null, which happens when the default factory's createSocket returned null, the helper leaves every socket at the delegate's defaults. This matches the field's comment and today's copies. A socket that is not an SSLSocket passes through untouched, as before. setEnabledProtocols can still throw IllegalArgumentException if the delegate does not support one of the probed protocols. That is the same exposure the five copies have now, and I deliberately do not change it, so the narrowing rule stays exactly as it is.

Nothing about construction, the public fields or the static block changes. The one caller constructs the factory with a trust manager and assigns it to an SSLSocketFactory variable, so it still compiles and behaves the same on every connected overload. The only differences it can notice are that the cipher-suite queries now return real arrays and that the unconnected overload now works. Both are what the task asks for.

The class comment at the top describes every overload forwarding and then calling setEnabledProtocols itself. I rewrite it to say that all overloads, including the unconnected one, hand the socket to one helper, and that the cipher-suite queries answer with the delegate's lists. The class comment's sentence about the static block, which says every createSocket overload shares the list, stays true and needs no change.

A test should pin down several things. Against a factory built with a null trust manager, getDefaultCipherSuites and getSupportedCipherSuites return non-null arrays equal to those of an SSLContext initialised the same way. createSocket() returns an unconnected SSLSocket whose enabled protocols equal enabledProtocols, with no name containing SSL in any case. Each of the connected overloads still produces sockets restricted in the same way. For the wrapping overload, a test could wrap an already connected plain socket, for instance one from a local server socket, and check the enabled protocols on the result.

@@ -2,9 +2,10 @@
  * Makes TLS sockets from an SSLContext built around a trust manager the caller supplies, and
  * limits each new SSLSocket to the platform's non-SSL protocols. A static block works out that
  * protocol list once, when the class is initialised, and every createSocket overload shares it.
- * Each overload passes its arguments straight to the delegate factory, then calls
- * setEnabledProtocols on the result if it is an SSLSocket and the list exists. Sockets that are
- * not SSLSockets come back untouched.
+ * Each overload, including the one that makes an unconnected socket, passes its arguments
+ * straight to the delegate factory and hands the result to a single helper, which calls
+ * setEnabledProtocols on it if it is an SSLSocket and the list exists. Sockets that are not
+ * SSLSockets come back untouched. The cipher-suite queries answer with the delegate's own lists.
  */
 package app.net.ssl;
 
@@ -51,71 +52,65 @@
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        return null;
+        // An empty array, not null, when the delegate could not be built.
+        SSLSocketFactory factory = delegate;
+        if (factory == null) {
+            return new String[0];
+        }
+        return factory.getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return null;
+        // An empty array, not null, when the delegate could not be built.
+        SSLSocketFactory factory = delegate;
+        if (factory == null) {
+            return new String[0];
+        }
+        return factory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Unconnected socket from the delegate, for callers that set timeouts and connect it
+     * themselves. Without this override the base class throws SocketException.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        return restrictProtocols(delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // autoClose is passed on unchanged, so the caller decides whether closing the TLS socket
         // also closes the plain socket it wraps.
-        Socket created = delegate.createSocket(socket, host, port, autoClose);
-        if (created instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) created;
-            String[] protocols = enabledProtocols;
-            if (protocols != null) {
-                sslSocket.setEnabledProtocols(protocols);
-            }
-        }
-        return created;
+        return restrictProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket created = delegate.createSocket(host, port);
-        if (created instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) created;
-            String[] protocols = enabledProtocols;
-            if (protocols != null) {
-                sslSocket.setEnabledProtocols(protocols);
-            }
-        }
-        return created;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket created = delegate.createSocket(host, port, localHost, localPort);
-        if (created instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) created;
-            String[] protocols = enabledProtocols;
-            if (protocols != null) {
-                sslSocket.setEnabledProtocols(protocols);
-            }
-        }
-        return created;
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket created = delegate.createSocket(address, port);
-        if (created instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) created;
-            String[] protocols = enabledProtocols;
-            if (protocols != null) {
-                sslSocket.setEnabledProtocols(protocols);
-            }
-        }
-        return created;
+        return restrictProtocols(delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket created = delegate.createSocket(address, port, localAddress, localPort);
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Limits an SSLSocket to enabledProtocols when the static block found them. Any other socket,
+     * and every socket while the list is null, comes back as it is.
+     */
+    private static Socket restrictProtocols(Socket created) {
         if (created instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) created;
             String[] protocols = enabledProtocols;
